The container test renders a single reply that holds only one code block, so it cannot tell whether each block's copy button is tied to its own code. Chat replies often hold several snippets, some of them many lines long. Please cover a reply with two code blocks, one with indentation and a blank line inside, and check that each shows and copies exactly its own code.

The header comment describes what the test covers today: one markdown reply whose children are a heading, a paragraph, four list rows, a code block, a scrollable table and a quote. The closing assertion fixes that at nine blocks. With a single code block in the reply, any copy button has only one piece of code it could copy. If MarkdownContainerView kept the code in shared state, or wired every button to the most recently rendered block, that reply would still look correct.

I want a reply in which such a mix-up produces a wrong value. Two fenced blocks with different code are enough, with a paragraph between them so that the order of text and code is checked as well. The first block is a small function with an indented body and a blank line in the middle; the second is the single line greet("cat"). The first block also exercises whitespace: lost indentation or a dropped blank line would break pasted code, and the test compares the whole string, so either would fail.

One alternative is to put a second code block into the existing reply. That would shift the indexes of the blocks after it and change the count of nine, and it would mix two concerns in one test. A separate test method with a shorter reply leaves every existing assertion as it is, and a failure there points directly at the code blocks. I build the reply from the same strings that I later compare with, so the expected code and the markdown cannot drift apart.

For each code block, the test first compares the visible strings, which should be the language kotlin, the label 复制 and the full code. It then clicks the second child of the block's header and reads the clipboard. Suppose both buttons copied the last block's code: clicking the first would put greet("cat") on the clipboard where the four-line-plus-blank function is expected, and the test would fail. Suppose both copied the first block's code: the second click would expose it. A button that does nothing is caught too. On the first block there is no matching clip to read, and on the second the clipboard still holds the function. The existing nine-block reply cannot separate the shared-state cases from correct behaviour, because its first and last code block are the same one.

The test also pins the block count at three, so the blank line inside the fence must not split the first block into two views. I expect the current view to satisfy all of this, but that still has to be checked by running the test. The header comment speaks of one reply, which stops being true, so it has to describe the shorter reply as well and make clear that the count of nine belongs to the main one.

@@ -1,7 +1,8 @@
 /*
- * Renders one chat-style markdown reply and checks that MarkdownContainerView turns each top-level
- * block into its own child view, in source order. The children are a heading, a paragraph, four
- * list rows, a code block, a scrollable table and a quote, nine in all. texts walks a view tree
+ * Renders chat-style markdown replies and checks that MarkdownContainerView turns each top-level
+ * block into its own child view, in source order. The main reply gives a heading, a paragraph, four
+ * list rows, a code block, a scrollable table and a quote, nine in all. A shorter reply with two
+ * code blocks checks that each copy button copies its own block. texts walks a view tree
  * depth-first and collects each TextView's text, so assertions compare visible strings in layout
  * order.
  */
@@ -110,4 +111,32 @@
         // Blank lines between blocks add no views, so nine blocks in total.
         assertEquals(9, blocks.size)
     }
+
+    @Test
+    fun eachCodeBlockCopiesItsOwnCode() {
+        // Indentation and the blank line must survive both on screen and on the clipboard.
+        val definition = """
+            |fun greet(name: String) {
+            |    val text = "Hi, " + name
+            |
+            |    println(text)
+            |}
+        """.trimMargin()
+        val call = "greet(\"cat\")"
+        val context: Context = RuntimeEnvironment.getApplication()
+        val container = MarkdownContainerView(context)
+        val markdown = "```kotlin\n$definition\n```\n\n然后调用：\n\n```kotlin\n$call\n```"
+        container.renderNode(DefaultMarkwon.create(context).parse(markdown))
+        val blocks = (0 until container.contentContainer.childCount).map { container.contentContainer.getChildAt(it) }
+
+        assertEquals(3, blocks.size)
+        assertEquals("然后调用：", (blocks[1] as TextView).text.toString().trim())
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for ((block, code) in listOf(blocks[0] to definition, blocks[2] to call)) {
+            assertEquals(listOf("kotlin", "复制", code), texts(block))
+            ((block as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
 }
